When a split layout contains an extension component, the panel builder creates that component and then drops it. It is not added to the panel, and the size set on its layout item is ignored. Code that builds the panel has no way to learn which item it was or to show the component itself. Callers should be able to opt in, when they create the builder, to receive each extension with its item and the panel, at its place in the layout order. A failure while they handle it should stop the build. Builders created as today must behave exactly as now.

The loop in build treats every split item alike up to a point: it looks up the metadata by the item's key, builds the component with the split panel as parent, and only then asks component.isExtend(). A normal component goes to panel.addComponent together with splitItem.getSize(). For an extension the condition is false and nothing else happens, so the local baseComponent simply goes out of scope and the size is never read. The work of building is done, but its result reaches nobody through this method.

The missing piece is therefore small. At that moment the builder holds all three things a caller would need: the panel, the layout item with its key and size, and the finished component. Once build returns, the caller has only the panel, and the link between item and component is gone. Handing those three over at that point is enough; nothing about how components are built has to change.

I considered a plain boolean that adds extensions to the panel like any other component. It is simpler, but it decides the placement for the caller, and extensions are presumably kept out of the split for a reason. Someone may want one in a side area or a popup and not as another pane. A callback covers both wishes, because it receives the panel and can call addComponent itself. I also considered BiConsumer from the standard library, but it has no room for the panel and cannot throw checked exceptions, while build declares throws Throwable. A small nested interface, ExtendItemHandler, with the same throws clause fits better.

The handler comes in through a constructor and sits in a final field. The existing callers create the builder with no arguments, and one of them keeps the instance in a table of builders, where it is probably reused across many panels. A setter on such an instance would let one caller's choice leak into another caller's panels. The no-argument constructor has to be written out once a second one exists, and it passes null, which means that extensions are left out as they are today.

Take a layout with the items left, tools and right, where only tools is an extension. Under the present lines addComponent runs for left and then for right, and tools is built and forgotten. With a handler, addComponent runs for left, then handleExtend receives the panel, the tools item and the tools component, and then addComponent runs for right. If the handler calls panel.addComponent(component, item.getSize()), the additions happen in the order left, tools, right. With the no-argument constructor the same layout gives the two additions it gives now. In a layout without extensions the handler is never called, whichever constructor was used.

Some timing matters to whoever writes a handler. It runs inside the loop, so later items have not yet been added and the panel is still incomplete; the interface comment should say so. The component already has the split panel as its parent from the build call, so a handler that places it elsewhere may have to deal with that, which still needs checking against the component classes. Anything the handler throws leaves build straight away, just as a failure in building a child does, and I do not want to swallow it. The opening description of the class says only that extensions are not added, so it needs a sentence about the handler, and the comment above the condition has to change as well.

A test should pin the three-item layout both ways: without a handler, two additions in order and nothing more; with one, a single call carrying the tools item and the very component that the root builder returned for it, made after left is added and before right is. A handler that throws should make build throw the same exception, and right should then never be built.

@@ -1,8 +1,9 @@
 /*
  * Turns a MetaSplitLayout, passed in as data, into a SplitPanel. build sets the orientation and
  * then walks the layout's items in order. For each item it builds the named component with the
- * panel as parent and adds it with the item's size, unless the component is an extension. setup
- * applies overflow and then background through PanelBuilderUtil.
+ * panel as parent and adds it with the item's size, unless the component is an extension. An
+ * extension goes to the ExtendItemHandler given at construction, or is left out if there is none.
+ * setup applies overflow and then background through PanelBuilderUtil.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -21,6 +22,23 @@
 import java.util.Iterator;
 
 public class SplitPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
+
+	// Receives the extensions of the layout; null means that they are left out.
+	private final ExtendItemHandler extendHandler;
+
+	/** Creates a builder that leaves extensions out of the panel. */
+	public SplitPanelBuilderImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that hands each extension to the given handler.
+	 *
+	 * @param extendHandler the receiver of the extensions, or null to leave them out
+	 */
+	public SplitPanelBuilderImpl(ExtendItemHandler extendHandler) {
+		this.extendHandler = extendHandler;
+	}
 
 	@Override
 	protected void setup(Form form, BasePanel jPanel, MetaPanel metaComponent) throws Throwable {
@@ -45,10 +63,12 @@
 			MetaComponent component = metaObj.getComponent(splitItem.getKey());
 			BaseComponent baseComponent = rootComponetBuilder.build(rootComponetBuilder, form, panel, component, null,
 					null);
-			// An extension is still built but not added, and its item's size goes unused.
+			// An extension is built but not added here; placing it is up to the handler, if any.
 			if (!component.isExtend()) {
 				// Components are added in the layout's iteration order.
 				panel.addComponent(baseComponent, splitItem.getSize());
+			} else if (extendHandler != null) {
+				extendHandler.handleExtend(panel, splitItem, baseComponent);
 			}
 		}
 
@@ -61,4 +81,14 @@
 		return new SplitPanel(form, parent);
 	}
 
+	/** Receives the extension components that the builder does not add to the panel itself. */
+	public interface ExtendItemHandler {
+
+		/**
+		 * Called once per extension item, in layout order, while the panel is still being filled:
+		 * the items after this one are not added yet. Anything thrown here ends the build.
+		 */
+		void handleExtend(SplitPanel panel, MetaLayoutSplitItem item, BaseComponent component) throws Throwable;
+	}
+
 }
